Buddhist-era dates lose or shift their day around leap years. Buddhist year 2567 is Gregorian 2024, a leap year, but typing "29-02-2567" gives back the current time instead of that date, because the text is read as a Gregorian year 2567, which has no 29 February. Going the other way, 29 February 2024 is shown as "28-02-2567". Leap-day dates should survive conversion between the two eras in both directions. All other dates should give the same strings as today. Direct toDate calls with DISPLAY should still report the year as it was typed.

Every string that reaches toDate is parsed with a formatter built from DATE_TIME_FORMAT and then, if that fails, from DATE_TIME_FORMAT2. Neither formatter is given a chronology, so both read the digits as an ISO year. A Buddhist year such as 2567 is first taken as Gregorian year 2567, and only afterwards does the DATABASE branch subtract 543 with plusYears. That is harmless for most days, but the two calendars put their leap years on different numbers. 543 is not a multiple of four, so a Buddhist leap year never has an ISO leap year with the same number. Buddhist 2567 corresponds to Gregorian 2024 and has a 29 February, while ISO 2567 does not.

Take "29-02-2567" with DATABASE. The first parse throws because day 29 does not exist in February of ISO 2567. The second pattern fails on the layout. The method then falls back to the new DateTime() it started with, so the caller silently gets the current moment. In the edit activities the entry date comes from toDate with DATABASE on the text field, so a Buddhist leap day there is probably replaced by today's date.

The display direction has the mirror fault. getString with a String input and DISPLAY adds 543 with plusYears when the year is below 2300. For "2024-02-29", plusYears moves to ISO 2567-02-28, because Joda clamps the invalid day, and the result is "28-02-2567". The DateTime overload of getString already does this correctly by switching the chronology with withChronology(BuddhistChronology.getInstance()). The String overload should do the same.

For parsing, I want the formatter to read a year above 2300 through BuddhistChronology, so that the fields are checked against the Buddhist calendar. The difficulty is that the year is only known after a parse. I plan a small private helper that takes one pattern and tries ISO first. If the ISO parse succeeds with a year of 2300 or less, the helper returns it, which is the ordinary Gregorian path and is unchanged. If the ISO parse succeeds with a larger year, it parses again with the same formatter under BuddhistChronology and returns that. If the ISO parse throws, it tries the Buddhist formatter and accepts the result only when the year is above 2300. Otherwise it rethrows the original exception, so toDate still moves on to the second pattern or to the current-time fallback exactly as before.

The year check in the failure branch matters. Without it, a bad Gregorian date such as "29-02-2023" could be accepted as Buddhist 2023. That is Julian-era 1480, a leap year, and BuddhistChronology would take the day. There is one more corner. A date that ISO accepts but the Buddhist calendar rejects, such as "29-02-2400" (Buddhist 2400 is 1857, not a leap year), keeps the ISO reading. The DATABASE branch then still subtracts 543 and gives 1857-02-28, the same as today.

toDate now returns a BuddhistChronology DateTime for Buddhist-era input. For DATABASE I convert it with withChronology(ISOChronology.getInstance()), which keeps the instant and yields the Gregorian year. The old plusYears(-543) branch stays only for the ISO fallback case above. For DISPLAY I leave the Buddhist-chronology value as it is, so getYear still reports 2567 as typed, and its toString with the pattern still prints 2567. The instant behind a DISPLAY result does change, from ISO 2567 to the real 2024 moment. That is the truthful value, and apart from getString itself, the callers I know of only use toDate with DATABASE. In getString, such a value skips the year-below-2300 shift and formats straight to "29-02-2567".

Under the new lines, "29-02-2567" with DATABASE fails ISO, parses as Buddhist 2567-02-29 and converts to ISO 2024-02-29, so getString with DATABASE gives "29-02-2024" instead of today's date. "2024-02-29" with DISPLAY fails the first pattern on layout, parses under the second as ISO 2024, and is converted by chronology to "29-02-2567". Today the same input gives "28-02-2567". An ordinary "05-03-2567" still gives "05-03-2024" for DATABASE and "05-03-2567" for DISPLAY.

The other routes look fine. Both formatters pick up Asia/Bangkok because toDate sets the default zone before parsing, and BuddhistChronology.getInstance and ISOChronology.getInstance use that same default zone. getDate already subtracts 543 before building the ISO value, so getDate(2567, 2, 29) works and needs no change. The getString DATABASE branch has its own plusYears(-543). It stays: the value it receives from toDate is already Gregorian, so that branch does nothing in the normal case.

The comments need updating as well. The class header should say that Buddhist-era text is read through BuddhistChronology. The getString note should say that DISPLAY converts the chronology. The toDate comment about DISPLAY results being shifted by the caller is no longer accurate and needs new wording. The helper gets a short comment with the leap-day examples.

Tests should pin down these cases. "29-02-2567" with DATABASE should equal 2024-02-29 at midnight Bangkok time. "2024-02-29" through getString with DISPLAY and no time should give "29-02-2567". "29-02-2400" with DATABASE should still give 1857-02-28. "29-02-2023" should still fall through to the current time. Non-leap Buddhist and Gregorian inputs in both layouts should keep their present strings.

@@ -2,7 +2,8 @@
  * Converts between date strings and Joda DateTime values, and between Gregorian years, used for
  * the database, and Buddhist-era years, used for display, which differ by 543. toDate parses text
  * in dd-MM-yyyy or yyyy-MM-dd form, and the string getString builds on it. Any year above 2300 is
- * taken as Buddhist era. toDate also sets Joda's process-wide default zone to Asia/Bangkok, and
+ * taken as Buddhist era and is read through BuddhistChronology, so leap days such as 29-02-2567
+ * survive the conversion. toDate also sets Joda's process-wide default zone to Asia/Bangkok, and
  * getDate and other default-zone code use that zone afterwards.
  */
 package arun.util;
@@ -82,7 +83,8 @@
     /**
      * toDate has already taken 543 off Buddhist years for DATABASE. For DISPLAY, "2024-03-05"
      * becomes year 2567 and "05-03-2567 00:00:00". Without the time, the first 10 characters give
-     * "05-03-2567".
+     * "05-03-2567". DISPLAY converts the chronology rather than adding years, so "2024-02-29"
+     * becomes "29-02-2567" and not "28-02-2567".
      */
     public static String getString(String dateInput, DateApplyType dateApplyType, boolean isIncludeTime) throws Exception {
 
@@ -99,7 +101,7 @@
                 break;
             case DISPLAY:
                 if (dateTimeIso.getYear() < 2300) {
-                    dateTimeIso = dateTimeIso.plusYears(543);
+                    dateTimeIso = dateTimeIso.withChronology(BuddhistChronology.getInstance());
                 }
                 break;
         }
@@ -150,31 +152,60 @@
         DateTimeZone bangkokZone = DateTimeZone.forID("Asia/Bangkok");
         DateTimeZone.setDefault(bangkokZone);
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
         // If neither pattern parses, the current time is returned in place of the input.
         DateTime dateTime = new DateTime();
         boolean error = false;
         try {
-            dateTime = formatter.parseDateTime(dateInput);
+            dateTime = parseWithEra(dateInput, DATE_TIME_FORMAT);
         } catch (Exception ex) {
             error = true;
         }
 
         if (error) {
             try {
-                formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT2);
-                dateTime = formatter.parseDateTime(dateInput);
+                dateTime = parseWithEra(dateInput, DATE_TIME_FORMAT2);
             } catch (Exception ex) {
 
             }
         }
-        // Only DATABASE normalises the year here; DISPLAY results are shifted by the caller.
+        // Only DATABASE normalises the year here; DISPLAY keeps the year as typed, and a
+        // Buddhist-era input comes back in BuddhistChronology.
         if (dateApplyType.equals(DateApplyType.DATABASE)) {
-            if (dateTime.getYear() > 2300) {
+            if (dateTime.getChronology() instanceof BuddhistChronology) {
+                dateTime = dateTime.withChronology(ISOChronology.getInstance());
+            } else if (dateTime.getYear() > 2300) {
                 dateTime = dateTime.plusYears(-543);
             }
         }
         return dateTime;
+    }
+
+    /**
+     * Parses with the given pattern. A year above 2300 is read in BuddhistChronology, so a Buddhist
+     * leap day such as "29-02-2567", which ISO year 2567 lacks, still parses and keeps its day. A
+     * date that only ISO accepts, such as "29-02-2400", keeps the ISO reading.
+     */
+    private static DateTime parseWithEra(String dateInput, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        DateTimeFormatter buddhistFormatter = formatter.withChronology(BuddhistChronology.getInstance());
+        DateTime isoDateTime;
+        try {
+            isoDateTime = formatter.parseDateTime(dateInput);
+        } catch (IllegalArgumentException ex) {
+            DateTime buddhistDateTime = buddhistFormatter.parseDateTime(dateInput);
+            if (buddhistDateTime.getYear() <= 2300) {
+                throw ex;
+            }
+            return buddhistDateTime;
+        }
+        if (isoDateTime.getYear() <= 2300) {
+            return isoDateTime;
+        }
+        try {
+            return buddhistFormatter.parseDateTime(dateInput);
+        } catch (IllegalArgumentException ex) {
+            return isoDateTime;
+        }
     }
 
     /**
